When a password test waits for a toast that never comes, the failure does not say what the screen showed instead. A different rejection, a leftover toast from an earlier step and no toast at all look the same. A failed wait should name the expected text, the latest toast if there is one, and how many have been shown. What the tests accept must stay the same.

Each toast check in these tests passes idleUntil a lambda that compares a literal with ShadowToast.getTextOfLatestToast() and returns only the boolean. The text that was actually on screen is read inside the lambda and thrown away. Whatever idleUntil does when it gives up, it has never been given either the expected or the actual text, so it cannot report them. The toast is the app's own explanation of what went wrong, so it is the most useful thing to have in a failure.

I want one private method, waitForToastText, that runs the same comparison through idleUntil and, if the wait fails, raises an AssertionError with the details and keeps the original failure as its cause. Printing the toast on every poll would be noisy and would separate the evidence from the failure. Replacing the wait with a plain assertEquals would show both texts but lose the waiting, and the backend's reply may not have arrived yet. Changing idleUntil itself is no better, because it takes an arbitrary condition and knows nothing about toasts.

The password change test shows why the text alone is not enough. It first waits for "原密码错误", then corrects the old password and waits for "密码修改成功". Suppose the second click produces nothing. The present condition just stays false. With the new method the message says it waited for "密码修改成功", that the latest toast is "原密码错误", and that 1 toast has been shown if the first attempt raised only one. If the backend had refused the password again, the text would be identical but the count would be 2. That is why I include ShadowToast.shownToastCount(). In the unknown number case, with no toast at all, getTextOfLatestToast() gives null, and the message says "no toast" rather than printing a quoted null.

All four toast waits should go through the method, since they share the same blind spot. The checks after them, such as assertNull on the next started activity and assertTrue on isFinishing, stay where they are. A successful wait returns as soon as idleUntil does, so the passing path runs the same comparison as now. I catch Exception and AssertionError together, because idleUntil probably signals a timeout with one of the two; which one it uses still has to be checked, as does that it does not simply return when time runs out. Other errors pass through untouched.

The existing cases already pin down the accepted texts, so I see no need for another test of the screens. To check the diagnostic itself, I would temporarily misspell one expected text and confirm that the failure shows both strings, the count and the underlying cause. The method is an instance method, so it can call idleUntil whether that is static or not, and its name is specific enough that a clash with something inherited is unlikely.

@@ -70,7 +70,7 @@
         // nothing.
         type(one, R.id.text_input_left_1, "13700000000");
         click(one, R.id.btn_next);
-        idleUntil(() -> "无此用户".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("无此用户");
         assertNull(shadowOf(one).getNextStartedActivity());
 
         type(one, R.id.text_input_left_1, "13800000001");
@@ -81,8 +81,23 @@
         code(two, "13800000001");
         type(two, R.id.text_input_left_vcode, "wrong");
         click(two, R.id.btn_next);
-        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("验证码错误或已失效");
         assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the latest toast reads {@code expected}. A failed wait reports the toast that was
+     * there instead, and the number shown so far, which tells a leftover toast from a repeated one.
+     */
+    private void waitForToastText(String expected) throws Exception {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for toast \"" + expected + "\", latest is "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"")
+                    + ", toasts shown so far: " + ShadowToast.shownToastCount(), e);
+        }
     }
 
     @Test
@@ -96,12 +111,12 @@
         type(change, R.id.edit_new_password, "Changed123456789");
         type(change, R.id.edit_again_new_password, "Changed123456789");
         click(change, R.id.txt_enter);
-        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("原密码错误");
         // Abc12345 is the seeded user's current password; with it the change succeeds and the
         // screen finishes itself.
         type(change, R.id.edit_old_password, "Abc12345");
         click(change, R.id.txt_enter);
-        idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastText("密码修改成功");
         assertTrue(change.isFinishing());
 
         // The session belongs to U10001, whose number is 13800000001, so logging in with the new
